The screen-off location wait is meant to last five seconds, but it is timed against the device's wall clock. If that clock is corrected during the wait, the request can be declined too early or stay pending far too long. The checks that settle the request also exist in two copies, which can drift apart. The wait should last five seconds regardless of clock changes, with one set of checks and the same outcomes and log messages.

The deadline is `System.currentTimeMillis()` plus 5000, and the loop condition compares later readings of the same clock with it. That clock can be set by the user or by network time, so the difference between two readings is not always elapsed time. The assistant request stays pending while this function waits, so an error in the measured window directly becomes either a premature decline or a long stall.

Take a wait that starts when the wall clock reads 100000, which gives a deadline of 105000. If the clock is set back by 60 seconds after one second, it reads 41000, and with no grant or wake-up the present loop runs for about another 64 seconds. If it jumps forward by 10 seconds instead, the next loop condition is false and the decline follows after little more than one second. With `SystemClock.elapsedRealtime()`, a start at 40000 gives a deadline of 45000, and neither correction affects the readings, so the window stays at five seconds.

I choose `elapsedRealtime` over `System.nanoTime()` because the screen is off here, so the device may well enter deep sleep. On Android `nanoTime` stops during deep sleep, while `elapsedRealtime` keeps counting, as the wall clock does. Wrapping the loop in `withTimeoutOrNull` is also unattractive: the timeout could cancel `continueAiChatAutoLocationFlow(true)` or the effect emission halfway through. Counting passes would ignore the time that the checks themselves take.

The second weakness is the block after the loop, which repeats the generation check, the permission check and the interactive check, and differs only in its log messages. Any new condition would have to be added twice. I fold both copies into one loop that computes `timedOut` at the top of each pass, before any check. A pass that starts at or after the deadline is the last one: it still runs every check and then breaks out to the decline. A helper function called from both spots would also remove the duplication, but it would need a return value for "settled" and a parameter for the log wording, which is more machinery than one boolean in the loop.

The position of that reading matters. If `timedOut` were computed after the checks, the deadline could pass between them and the reading, and the request would be declined on state that was examined before the deadline. Reading it first keeps the present guarantee that a full set of checks runs after the final `delay(250L)`. A stale `flowGen` or `requestId` still returns silently on every pass, including the last. Both log wordings are kept and selected by `timedOut`, so anyone filtering on `screen_off_timeout` finds the same messages.

A test should control the elapsed clock and pin down four things. Changing the wall clock mid-wait must not move the decline. A permission granted during the last sleep must resume the flow rather than decline. A device that wakes during that same sleep must produce `RequestLocationPermission`. A request id replaced during the wait must end it with neither an effect nor a declined snapshot. Because `SystemClock` is an Android class, plain JVM tests will probably need Robolectric or a static mock for it.

@@ -7,6 +7,8 @@
  */
 package com.example.dymestyandroid.ui.viewmodel
 
+import android.os.SystemClock
+
 import com.example.dymestyandroid.assistant.location.AssistantLocationPermission
 
 import kotlinx.coroutines.delay
@@ -14,34 +16,38 @@
 import timber.log.Timber
 
 internal suspend fun AiChatViewModel.scheduleAiChatScreenOffLocationDecline(flowGen: Long, requestId: String, assistantKey: String) {
-    // With 250 ms sleeps, the loop makes roughly 20 passes before this wall-clock deadline.
-    val deadline = System.currentTimeMillis() + 5000L
+    // elapsedRealtime ignores wall-clock changes and keeps counting in deep sleep, which can happen
+    // here because the screen is off. With 250 ms sleeps, roughly 20 passes fit before the deadline.
+    val deadline = SystemClock.elapsedRealtime() + 5000L
     // Poll until the deadline in case the user grants permission or wakes the device meanwhile.
-    while (System.currentTimeMillis() < deadline) {
+    while (true) {
+        // Read before the checks, so they always run once more after the deadline has passed.
+        val timedOut = SystemClock.elapsedRealtime() >= deadline
         if (flowGen != locationFlowGeneration || pendingLocationRequestId != requestId) return
         if (AssistantLocationPermission.isAuthorizedForWhenInUse(appCtx)) {
-            Timber.tag("AiChatLocation").i("location auto-flow screen_off \u2192 authorized mid-wait")
+            Timber.tag("AiChatLocation").i(
+                if (timedOut) {
+                    "location auto-flow screen_off_timeout skipped (now authorized)"
+                } else {
+                    "location auto-flow screen_off \u2192 authorized mid-wait"
+                },
+            )
             continueAiChatAutoLocationFlow(true)
             return
         }
         if (AssistantLocationPermission.isDeviceInteractiveForPermissionPrompt(appCtx)) {
-            Timber.tag("AiChatLocation").i("location auto-flow screen_off \u2192 interactive mid-wait, prompt")
+            Timber.tag("AiChatLocation").i(
+                if (timedOut) {
+                    "location auto-flow screen_off_timeout \u2192 prompt (now interactive)"
+                } else {
+                    "location auto-flow screen_off \u2192 interactive mid-wait, prompt"
+                },
+            )
             _effects.emit(AiChatEffect.RequestLocationPermission)
             return
         }
+        if (timedOut) break
         delay(250L)
-    }
-    // These checks are repeated because state may change during the final delay.
-    if (flowGen != locationFlowGeneration || pendingLocationRequestId != requestId) return
-    if (AssistantLocationPermission.isAuthorizedForWhenInUse(appCtx)) {
-        Timber.tag("AiChatLocation").i("location auto-flow screen_off_timeout skipped (now authorized)")
-        continueAiChatAutoLocationFlow(true)
-        return
-    }
-    if (AssistantLocationPermission.isDeviceInteractiveForPermissionPrompt(appCtx)) {
-        Timber.tag("AiChatLocation").i("location auto-flow screen_off_timeout \u2192 prompt (now interactive)")
-        _effects.emit(AiChatEffect.RequestLocationPermission)
-        return
     }
     Timber.tag("AiChatLocation").i("location auto-flow screen_off_timeout \u2192 DECLINED")
     val snapshot = AssistantLocationPermission.makeScreenOffDeclinedSnapshot(appCtx)
